When the camera search request fails, the result screen just closes its progress dialog and leaves an empty list. That happens on a network error, and also when the server answers with anything other than 200 or 401. The user gets no hint that something went wrong and no way to try again without going back and retaking or recropping the picture.

The screen should tell the user the search failed. It should let them send the same recognised text again, or leave the screen. Retrying must not record the search a second time.

Today the image mode reads text from the cropped bitmap in getResultText and sends the joined, slash-free text through SearchQuestion. The response callback handles only two status codes. A 200 either fills the list, opens QuestionDetails for a single hit, or opens SearchResultNoDataFoundScreen. A 401 calls Utility.logout. Any other code falls out of the switch after the progress dialog is dismissed. onFailure also only dismisses the progress dialog, and its comment says so: nothing else is shown, and the result list stays empty. From the user's point of view a timeout and a 500 both look like an empty search result with no message. Since the screen is reached straight from the crop step, the only way forward is to go back and start the camera flow again.

What I want is a failure dialog, shown in both of those cases, that offers to send the same search again or to close the screen. The dialog builder and the try_again and cancel strings already exist, because createNetErrorDialog uses them. I could reuse that method, but its title and message are about no text being detected. Its Try again button also finishes the crop activity held in CameraCropActivity's static field, which sends the user back to take a new picture. That is the right response to an image with no text. It is the wrong response to a server hiccup, where the recognised text is perfectly good. So I want a separate method that shares the style of createNetErrorDialog: not cancelable, positive button using R.string.try_again, and negative button using R.string.cancel and finishing this screen.

The important design question is what Try again should repeat. Re-running getResultText looks tempting, but it appends to the strBuilder field. Its field comment describes it as serving a single run, so a second run would produce the text twice, for example "a/b\nc\na/b\nc\n" instead of "a/b\nc\n". It would also read CameraCropActivity.cameraCropActivity.croppedImage again and call imageInsertDatabase again, writing a second recent-search row for the same picture. The recent-search entry is already written right after the first request is enqueued, whether or not the search succeeds. So the retry should repeat only the network call. That means calling SearchQuestion again with the same header, boardId, mediumId, classId and recentText it was given. I will make those parameters final so the anonymous callback and the dialog's click listener can hand them back. recentText is already final. Making the rest final changes nothing for the one caller in getResultText.

To keep the dialog handling in one place, the new method takes the message to show plus the five search arguments. Two messages make sense. On onFailure the request never got an answer, so the message points at the connection. For a status code other than 200 or 401, the message says the server could not complete the search and includes the code, which helps if a user mentions it. I am using plain string literals with a "Search failed" title rather than new resources. The file already shows "Please wait..." as a literal, and this change touches only this class.

For the switch itself I add a default branch after case 401. Case 200 keeps every one of its paths, and 401 still logs out without a dialog, which is right because the session is gone and retrying would only hit 401 again. The default branch calls the new method with the code-specific message. onFailure keeps dismissing the progress dialog first, then calls the same method with the connection message. I also rewrite its comment, since "nothing else is shown" would become false. The class header comment describes what the response callback does, so it gains a sentence about the failure dialog.

One edge case is the callback arriving after the user has already left. The user can tap im_back once the progress dialog has been cancelled with the back key, because onClick simply calls finish. Showing an AlertDialog for a finishing activity fails when the window token is gone. So the new method returns early when isFinishing() is true. In that case nothing is shown, which matches the user's choice to leave.

A related edge case is the screen being destroyed while the failure dialog is showing, for example on rotation or when the system reclaims the activity. A dialog still attached at that point leaks its window. I keep the created dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets the show method dismiss an older failure dialog before building a new one. In practice the dialog is not cancelable and Try again dismisses it before resending, so two should never be up at once. The check costs one line and keeps the field honest.

The retry path itself needs a little care. Try again dismisses the failure dialog and then calls SearchQuestion, which creates and shows a fresh ProgressDialog and enqueues a new call through apiInterface. Everything after that goes through the same callback as the first attempt. A second failure shows the dialog again, and a success goes down the usual 200 paths and finishes this screen when it moves on. Cancel cancels the dialog and finishes the screen. That leaves the user where they were before the camera result, the same as Cancel in the no-text dialog.

There is no retry limit. Each retry is an explicit tap, so there is no risk of a silent loop. An automatic retry with backoff is the other obvious option, but it would hide a lasting outage behind an endless progress dialog and take the decision away from the user. The explicit dialog is simpler and fits how createNetErrorDialog already hands control back.

Two examples make the difference concrete. Say the recognised blocks are "a/b" and "c", so recentText is "a b\nc", and the server answers 503. Today the progress dialog closes, the switch matches nothing, and the screen shows an empty list forever. With the change, a dialog titled "Search failed" says the server could not complete the search and includes code 503. Tapping Try again sends getSearchQuestionResult(header, "a b\nc") again, and the recent-search table still holds exactly one entry for that image. Now say the device is offline. Today onFailure only dismisses the progress dialog. With the change, the dialog asks the user to check the connection. If they reconnect and tap Try again, a 200 with two questions fills the list as usual, and a 200 with one question opens QuestionDetails and finishes this screen.

The list mode, where keyStatus is "1" and the caller passes ocrSearchList, makes no request at all, so nothing changes there. Both callers keep starting this activity with the same extras. The no-result screen still receives imageUri and imageFile only from the 200 branch. createNetErrorDialog and its behaviour for an image with no text stay as they are.

A test should pin down several things. A mocked 500 response shows the failure dialog with the code in its message, and a simulated IOException shows the connection message. Tapping Try again issues a second request with the identical header and query text, and no second recent-search row is inserted. Cancel finishes the activity. A 401 still goes to logout without any dialog. A failure delivered after the activity has started finishing shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * runs text recognition on the bitmap held by the static CameraCropActivity instance. It sends the
  * joined text through SearchQuestion and records it as a recent search in the local database. The
  * response callback keeps several results in a list here, sends one result to QuestionDetails and
- * none to SearchResultNoDataFoundScreen, and closes this screen in both of those cases.
+ * none to SearchResultNoDataFoundScreen, and closes this screen in both of those cases. A failed
+ * call or an unexpected status code shows a dialog that can send the same search again or close
+ * this screen.
  */
 package com.velvitec.smartstudy.presentation.dashboard.search;
 
@@ -83,6 +85,11 @@
      */
     private StringBuilder strBuilder = new StringBuilder();
     private String imageFile = "";
+    /**
+     * The dialog offering to repeat a search that failed or got an unexpected status code. Kept so
+     * that a new failure never stacks a second dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog searchFailedDialog;
 
     /**
      * The screen and its helpers are set up first, so in the image mode the search is already
@@ -216,7 +223,7 @@
      * and handle the RfSearch response
      */
 
-    private void SearchQuestion(String header, String boardId, String mediumId, String classId, final String recentText) {
+    private void SearchQuestion(final String header, final String boardId, final String mediumId, final String classId, final String recentText) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -269,16 +276,24 @@
                         //call Logout Method
                         Utility.logout(OCRSearchResultActivity.this);
                         break;
+                    default:
+                        // Any other status code means the search did not complete, so the user may
+                        // send the same text again instead of being left on an empty screen.
+                        showSearchFailedDialog("The server could not complete the search (code " + statusCode + "). Please try again.",
+                                header, boardId, mediumId, classId, recentText);
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<RfSearch> call, Throwable t) {
-                // When the call fails, the dialog is closed and nothing else is shown, leaving an
-                // empty result list on screen.
+                // When the call fails, the progress dialog is closed and the user may send the
+                // same search again or leave this screen.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showSearchFailedDialog("The search could not reach the server. Please check your connection and try again.",
+                        header, boardId, mediumId, classId, recentText);
             }
         });
     }
@@ -298,6 +313,44 @@
         recentSearch.setImageText(recentText);
         recentSearch.setTimeStamp(timestamp);
         databaseManager.insertRecentSearchText(recentSearch);
+    }
+
+    /**
+     * dialog will show if the search call fails or returns an unexpected status code,
+     * and lets the user send the same search again
+     */
+    private void showSearchFailedDialog(String message, final String header, final String boardId, final String mediumId, final String classId, final String recentText) {
+        // The response may arrive after the user has left this screen, and a dialog cannot be
+        // shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A new failure replaces the screen's single dialog instead of stacking another one.
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            searchFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setTitle("Search failed")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.try_again),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // Only the request is repeated. The recent-search entry was
+                                // already written when the first request was enqueued.
+                                SearchQuestion(header, boardId, mediumId, classId, recentText);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+        searchFailedDialog = builder.create();
+        searchFailedDialog.show();
     }
 
     /**
@@ -346,6 +399,16 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closing the failure dialog here keeps it from leaking its window when the screen is
+        // destroyed while the dialog is still showing.
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            searchFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * All View Click Listener added here
      */
